The price request URL is built from two loops in getUrl that are copies of each other, one for part numbers and one for vendors. The only differences are which getter is read and which segment the result lands in. The rule that every good keeps its slot even when its value is empty is therefore written twice. A future fix to one copy could silently leave the two lists misaligned. The URL should be built from a single joining rule that both segments share. Every URL produced today must stay byte for byte identical.

Today getUrl writes the base path, then runs a loop over goods that reads getPartnumber, substitutes an empty string when CommonUtils.isEmptyOrNull says so, appends a comma unless the index is the last one, and appends the piece. After the city segment it runs a second loop that does exactly the same with getVendor. Apart from the getter, the two loops are character for character the same. Each one also declares its own local entity and str.

The class comment states the invariant the server relies on: the nth part number and the nth vendor sit at the same index. That only holds because both loops apply the same rule. An empty or null value still yields an entry, and the separator logic depends only on the index. Keeping that invariant in two hand-copied places is the real weakness. If someone later trims empty entries in one loop, or changes the separator handling, the other loop will not follow and the price lookup will pair part numbers with the wrong vendors.

I want one private method that appends a comma-separated run of values, one slot per good, into the existing StringBuilder. The only thing that varies is how a value is read from a GoodsEntity. I express that as a small private interface with one method, plus two constant implementations, one returning getPartnumber and one returning getVendor. getUrl then calls the helper once with the part number reader and once with the vendor reader. The city segment and the fixed "_2_.vhtm" tail stay between and after the calls exactly as now.

The other option the code suggests is a helper taking a boolean that picks vendor or part number. That keeps the branch inside the helper and reads poorly at the call sites. Another option is to first collect two List<String> and join them. That allocates lists for no gain and still needs two collection loops. I use anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the anonymous form is safe on whatever language level the Android build targets. The constants are static because the readers hold no state.

Inside the helper I move the comma to before every element except the first, instead of after every element except the last. The output is identical: for n goods there are n−1 commas, each placed between consecutive entries. Checking i > 0 avoids recomputing goods.size() − 1 on every pass. I also append the value directly instead of building a temporary str. When the value is empty or null nothing is appended for that slot, which equals appending the empty string the old code used.

Take goods (A, vendor V) and (B, no vendor) in city C. Under the present lines the first loop yields "A," then "B", the middle gives "_C__", the second loop yields "V," then "", and the tail is "_2_.vhtm". The URL ends "A,B_C__V,_2_.vhtm". Under the new lines the helper writes "A", then "," and "B" for the part numbers. For the vendors it writes "V", then "," and nothing for the missing vendor. The result is the same "A,B_C__V,_2_.vhtm", matching the comment example, which I keep. I only widen its wording from part numbers to values, since the rule now covers both segments.

A second case is a single good with a null part number and vendor V. The old first loop produces an empty string with no comma, because index 0 is the last index. The URL ends "_C__V_2_.vhtm". The new helper appends no comma for i equal to 0 and nothing for the null value, so the ending is again "_C__V_2_.vhtm". For an empty goods list both versions write nothing in either segment and give "_C___2_.vhtm".

Edge cases stay as they are. goods is still read without a null check, so calling getUrl before setGoods still throws, as the class comment warns. A null element in the list still throws, now from inside the reader instead of inline. Order is untouched because both versions walk the list by index from 0. The method name, the promotionId local and its comment, getMethod, getRequestBody and onNetResponse all stay unchanged. The caller that builds the task and passes a goods list through setGoods sees the same URL and the same parsed result.

Nothing outside this file needs to change. The interface, constants and helper are all private, so no other class can start depending on them. A test should fix the exact URL string for several inputs: two goods with one missing vendor, one good with a missing part number, whitespace-free empty strings versus nulls, and an empty list. A mocked location service returning a fixed city code would keep the city segment stable. Such a test should pass against the current loops before the refactor and unchanged after it.

The server-facing format is the contract here, so I deliberately do not merge the "_" pieces or fold promotionId into a literal. That would be a separate tidy-up with nothing to do with the duplicated loops. Keeping the scope to the shared joining rule makes the change easy to verify against the examples above.

@@ -28,6 +28,25 @@
 public class GoodsPriceTask extends SuningJsonArrayTask {
     private List<GoodsEntity> goods;
 
+    /** Reads the per-good value that goes into one comma-separated segment of the URL. */
+    private interface FieldReader {
+        String read(GoodsEntity entity);
+    }
+
+    private static final FieldReader PART_NUMBER = new FieldReader() {
+        @Override
+        public String read(GoodsEntity entity) {
+            return entity.getPartnumber();
+        }
+    };
+
+    private static final FieldReader VENDOR = new FieldReader() {
+        @Override
+        public String read(GoodsEntity entity) {
+            return entity.getVendor();
+        }
+    };
+
     @Override
     public int getMethod() {
         return METHOD_GET;
@@ -46,32 +65,12 @@
         LocationService locationServiceInterface = SuningApplication.getInstance().getLocationService();
         StringBuilder sb = new StringBuilder();
         sb.append(SuningUrl.ICPS_SUNING_COM).append("icps-web/getVarnishAllPrice014").append("/");
-        // Empty or null part numbers become empty entries but keep their comma, so both lists keep
+        // Empty or null values become empty entries but keep their comma, so both lists keep
         // one slot per good. For goods (A, vendor V) and (B, no vendor) in city C, the URL ends
         // A,B_C__V,_2_.vhtm.
-        for (int i = 0; i < goods.size(); i++) {
-            GoodsEntity entity = goods.get(i);
-            String str = "";
-            if (!CommonUtils.isEmptyOrNull(entity.getPartnumber())) {
-                str = entity.getPartnumber();
-            }
-            if (i != goods.size() - 1) {
-                str += ",";
-            }
-            sb.append(str);
-        }
+        appendJoined(sb, PART_NUMBER);
         sb.append("_").append(locationServiceInterface.getCityPDCode()).append("_").append("_");
-        for (int i = 0; i < goods.size(); i++) {
-            GoodsEntity entity = goods.get(i);
-            String str = "";
-            if (!CommonUtils.isEmptyOrNull(entity.getVendor())) {
-                str = entity.getVendor();
-            }
-            if (i != goods.size() - 1) {
-                str += ",";
-            }
-            sb.append(str);
-        }
+        appendJoined(sb, VENDOR);
         sb.append("_").append("2").append(promotionId).append(".vhtm");
         return sb.toString();
     }
@@ -97,4 +96,20 @@
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Appends the value read from each good, separated by commas. A good whose value is empty or
+     * null still takes its slot as an empty entry, so the nth entry always belongs to the nth good.
+     */
+    private void appendJoined(StringBuilder sb, FieldReader reader) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String value = reader.read(goods.get(i));
+            if (!CommonUtils.isEmptyOrNull(value)) {
+                sb.append(value);
+            }
+        }
+    }
 }
